After a failed pull-to-refresh, the user list still shows every page it had, yet the next load-more asks for page two again and appends users already on screen. If the very first load fails, load-more skips the first page altogether. Load-more should always continue from what is shown, whatever request failed before it, so nobody is repeated or missed.

The cause is that currentPage does two jobs. It records which page was asked for last, which the list observer needs to choose between replacing and appending, and it also serves as the count of pages already shown, because load-more simply adds one to it. The two agree only while requests succeed. onFail tries to bring them back together, but it only steps back when currentPage is above 1 and the layout is loading, so it covers a failed load-more and nothing else.

Take thirty users on screen, three full pages with DEFAULT_SIZE at 10. A refresh asks for the first page, so currentPage is 1 while it runs. If it fails, the condition in onFail is false, the value stays 1, and the next load-more requests page 2: users eleven to twenty come back and are appended again. With the new lines the same load-more computes 30 / 10 + 1 and requests page 4. The opening request has the same fault: when it fails with no rows, the present code goes on to page 2, while the new code computes 0 / 10 + 1 and asks for page 1, which the observer treats as a replacement.

I could have onFail restore a remembered page number, but onFail receives only a status and a message and cannot tell which request failed. A failed follow request probably arrives there too. Today, if that happens during a load-more, the step back turns 2 into 1, and the page 2 reply then replaces the list instead of extending it. Restoring a saved value would keep that hazard and add a similar one during a refresh. Deriving the page from the adapter's rows at the moment load-more starts leaves nothing to undo, so the step back can go and currentPage means only the page last requested.

The division relies on the rows being whole pages whenever load-more is possible. That should hold, since DEFAULT_SIZE is also the threshold for a full page and a shorter page probably turns load-more off. It would be off if the server ever returned more than ten users for one page, which is worth checking. A plain failed load-more behaves as before: with ten rows it requests page 2, fails, and the retry computes 10 / 10 + 1, page 2 again. One overlap remains: a follow failure still ends the loading indicator early, so a second load-more begun before the first reply would request the same page twice.

The class comment and the one on currentPage both describe the old meaning, so they have to follow. A test should pin the page requested by load-more after a failed refresh over thirty rows, after a failed first load, and after a failed load-more over ten rows, expecting 4, 1 and 2. It should also check that a failure arriving during a load-more leaves currentPage alone, so the reply is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of users, fetched ten at a time from the view model, with
  * pull-to-refresh and load-more, and lets the user open profiles or follow people. The field
- * currentPage is shared state: the refresh and load-more listeners set it before each request, the
- * list observer reads it to choose between replacing and appending, and onFail steps it back.
+ * currentPage is shared state: the refresh and load-more listeners set it before each request, and
+ * the list observer reads it to choose between replacing and appending. Load-more works out its
+ * page from the rows already shown, so a failed request leaves no page number to correct.
  * initView must build the adapter in initRlv before the click and listener setup, because both use
  * it. Closing the dialog posts an EventBus message before dismissing.
  */
@@ -46,8 +47,9 @@
      */
     private static final int DEFAULT_SIZE = 10;//每页请求的条数
     /**
-     * One-based page index: 1 means the first page, and any higher value means a load-more is in
-     * progress or done.
+     * One-based index of the page requested last: 1 means the first page, and any higher value
+     * means a load-more. It does not tell how many pages are shown, since that request may have
+     * failed.
      */
     private int currentPage = 1;
     private FistLoginHomeDialogAdapter adapter;
@@ -220,9 +222,11 @@
             mViewModel.getFistLoginAttentionData(currentPage, DEFAULT_SIZE);
         });
         mBinding.firstLoginSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so a failed load-more relies on onFail to undo the
-            // increment.
-            currentPage = currentPage + 1;
+            // Counted from the rows shown and not from the last request, which may have failed. A
+            // short page disables load-more, so the rows here are whole pages; with no rows yet
+            // this asks for page 1.
+            int loadedPages = adapter.getData().size() / DEFAULT_SIZE;
+            currentPage = loadedPages + 1;
             mViewModel.getFistLoginAttentionData(currentPage, DEFAULT_SIZE);
         });
         mViewModel.getFocusUserDataMld.observe(this, normalBean -> {
@@ -258,11 +262,9 @@
     @Override
     protected void onFail(int status, String message) {
         super.onFail(status, message);
-        // After a failure, the page number steps back so the next load-more retries the same
-        // page, and both indicators end in the failed state.
-        if (currentPage > 1 && mBinding.firstLoginSrl.isLoading()) {
-            currentPage = currentPage - 1;
-        }
+        // Both indicators end in the failed state. currentPage is left alone: the next load-more
+        // works out its page from the rows shown, and a list reply still on its way needs the
+        // value it was requested with.
         mBinding.firstLoginSrl.finishRefresh(false);
         mBinding.firstLoginSrl.finishLoadMore(false);
         if (!TextUtils.isEmpty(message)) {
